The plain-update tests only show escaping of the new value and only show the "no due date" placeholder when there was never a date. Markup in the old value and clearing an existing due date without a linked task are not pinned down, so regressions there would go unnoticed.

In `moduleNameAndPlainUpdates`, the plain-update cases escape markup only in the new text: "New <b>" becomes "New &ltb&gt". The from-to wording appears once, with "Open" and "Done", which contain nothing to escape. The due-date placeholder "无到期日" is checked only when the old content is null. The file header says all user text is escaped, and the old value of a status or title is user text just like the new one. Nothing stops a change that escapes only the new side, which would let stored markup render inside the stream.

The date gap is similar. `clearedDatesWithALinkedTask` shows that with a linked task, clearing "5-1" gives "将到期日从 5-1 更新为 " with nothing after the space. The comment there contrasts this with "the placeholder used without a link", but no test covers the unlinked case that has an old date.

I add one assertion next to the existing placeholder case. It uses old content "5-1" and empty new content with no link, and I expect "将到期日从 5-1 更新为 无到期日". That matches the from-to wording of the status case and the linked variant, with the placeholder filled in. I also add a separate test for escaping of the old value, so a failure names the concern directly. I keep these as plain `assertEquals` on whole strings, in the file's style, rather than checking substrings. The whole string is what the file commits to.

For the escaping test, old "<a>" with new "<b>" on `updateStatus` should give "将状态从 &lta&gt 更新为 &ltb&gt". A script tag as the old value should give "将状态从 &ltscript&gtx&lt/script&gt 更新为 Done". For `updateTitle`, old "Old <i>" with new "New" should probably follow the same from-to pattern as status: "将标题从 Old &lti&gt 更新为 New". Today none of these inputs is tested. The new assertions fix the expected output so both sides are checked. No existing assertion is loosened, and the comment in `clearedDatesWithALinkedTask` stays accurate.

@@ -49,7 +49,20 @@
         // by a placeholder.
         assertEquals("将状态从 Open 更新为 Done", stream(StreamType.updateStatus, EntityType.task, "Open", "Done").getFormatedContent());
         assertEquals("将到期日更新为 无到期日", stream(StreamType.updateDuedate, EntityType.task, null, "").getFormatedContent());
+        // The placeholder also stands in when an existing due date is cleared and no task is
+        // linked, after the old value.
+        assertEquals("将到期日从 5-1 更新为 无到期日", stream(StreamType.updateDuedate, EntityType.task, "5-1", "").getFormatedContent());
         assertEquals("新建了", stream(StreamType.create, EntityType.kpi, null, null).getFormatedContent());
+    }
+
+    @Test
+    void plainUpdatesEscapeTheOldValueToo() {
+        // The old value is user text as well, so both sides of a from-to update are escaped and
+        // markup in either one renders as text.
+        assertEquals("将状态从 &lta&gt 更新为 &ltb&gt", stream(StreamType.updateStatus, EntityType.task, "<a>", "<b>").getFormatedContent());
+        assertEquals("将状态从 &ltscript&gtx&lt/script&gt 更新为 Done",
+                stream(StreamType.updateStatus, EntityType.task, "<script>x</script>", "Done").getFormatedContent());
+        assertEquals("将标题从 Old &lti&gt 更新为 New", stream(StreamType.updateTitle, EntityType.task, "Old <i>", "New").getFormatedContent());
     }
 
     @Test
